A screen that shows the privilege label row has no way to learn when the row is bound, recycled or scrolled into view. The row model keeps private bound and visibility-state listeners and counts them in equality, yet offers no way to supply them. Unbinding and visible-size changes cannot be observed at all.

Callers should be able to register, in the same chained style as the label and click callback, a listener for each of these four events, and clear it with null. Rows that use no listeners must keep comparing and hashing as they do today.

The model declares two private fields, boundListener and visibilityListener, with no initial value, and there is no setter for either. Equality and the hash both take them into account, so the class is built as though a caller could supply them. Because nobody can, each comparison is always null against null and each hash term is always zero. The class carries the cost of listener support without offering any of it.

The other two events Epoxy defines for a model are missing one step earlier. Here unbind hands the holder to the base and returns, and onVisibilityChanged passes its four measurements and the view to the base and returns. Neither looks at a listener, and there is no field where one could be kept. So a screen that wants to stop an animation when the row is recycled, or record how much of the row has been seen, has nothing to attach to.

I could open up only the two existing fields, which would be the smallest step. I prefer to cover all four events, because bind without unbind invites a caller to start work it can never stop, and a visibility state without the measurements gives only coarse steps. The hash also points that way: it multiplies by 961 after the bound term and again after the visibility term, and 961 is 31 times 31. There is an unused position behind each existing listener, which is exactly room for the two missing ones.

Subclassing the model and overriding the hooks would be another route, but it fits badly. MemberCardLevelController_EpoxyHelper constructs this exact class and assigns it to a field of this type in MemberCardLevelController, so a subclass would not arrive there without changing how that field is filled. Setters on the model work with the instance the controller already has, and that construction and the field's type need no change.

Each new setter follows the rule in the header comment: onMutation comes first, then the write, then the model is returned. That order matters for listeners as much as for the label, because whether a listener is present feeds the hash that the debug checks compare with the value taken in addTo. A listener supplied after the model has been added should therefore be rejected at the setter, where the mistake is made, rather than surface at a later bind as a puzzling validation failure.

On naming, the header says the chained setters have numbered names. The comment on setOnClick2 gives the reason: a separate name is needed because the inherited setter is final and returns void. The listener fields are private to this class, so there is no such clash and a number would only be noise. I name the setters after their fields, as setBoundListener, setUnboundListener, setVisibilityListener and setVisibilityChangedListener, and adjust the header so that it explains both conventions.

The two existing fields use raw listener types. That was harmless while nothing could be assigned, but a public setter with a raw parameter would give a lambda an untyped model and view and force casts on every caller. I parameterise all four with MemberCardLevelEditCitizenModel and ViewBindingHolder. The overrides already take ViewBindingHolder, so these arguments should meet the bounds Epoxy places on its visibility listeners. Since the fields are private, tightening them cannot break code elsewhere.

In unbind, the base runs first and the listener is told afterwards. A listener then sees a row whose own cleanup is finished, and if it throws, the base has still released what it holds. For the visible-size event I choose the opposite order, listener first and base second, so the listener hears of the event before the base reacts to it. The visibility-state hook probably already does the same, and that is worth confirming along with the bind hook, which should already consult boundListener.

The parameter names of onVisibilityChanged need care once the values leave the class. They read percentWidth, percentHeight, left and top, but Epoxy passes the visible height percentage, the visible width percentage, the visible height and the visible width, in that order. Forwarding by position is correct either way, yet the present names would mislead anyone wiring a listener to them. I rename them to what they hold and keep the order, so the base receives the same arguments as before.

Equality continues to look only at whether a listener is present. Comparing instances would make every model built with a fresh lambda differ from its predecessor, and each rebuild would rebind the row for nothing. The price is that replacing one listener with another does not by itself make the model differ, so an already bound row may go on using the earlier one. I state this in the setter comments, because a caller who captures changing values in a lambda needs to know it.

The hash has to gain the two new terms without moving the old ones. Take a super.hashCode() of 0. Today the local hashCode is 0 with no listener, 923521 with only boundListener set and 961 with only visibilityListener set. Stepping by 31 through bound, unbound, state and size, then once more by 31, gives the same three numbers. With only unboundListener set it becomes 29791, and with only visibilityChangedListener set it becomes 31, so each of the four on its own gives a distinct value.

Equality gets the matching pair of checks. Suppose two models share a label and click callback, and one of them has an unbound listener. There is no way to express that today, and without a new check the pair would compare equal while hashing differently, which breaks the contract between the two methods. With the check, equals returns false as soon as presence differs. Two models that both carry an unbound listener, even separate lambdas, pass it and go on to the remaining comparisons.

Passing null needs no special handling: it stores null, the hooks skip the call, and the model compares as if nothing had ever been set. The two visibility events depend on an EpoxyVisibilityTracker being attached to the RecyclerView; without one, Epoxy never calls the hooks and the listeners stay silent. That is for the screen to arrange, not the model, so I mention it in the comments. The size event can also fire many times during a scroll, so its listener has to stay cheap.

Tests should pin down that each setter returns the same instance, that unbind reaches its listener once with the model and the holder, and that the size listener receives, say, 50, 100, 40 and 320 in that order. They should also cover presence-only equality for each new listener, the return to equality after clearing with null, and the three existing hash values above. A last case sets a listener after the model has been added and expects Epoxy's mutation failure.

@@ -1,12 +1,16 @@
 /*
- * Concrete Epoxy model for the privilege label row, adding chained setters with numbered names,
- * Epoxy's listener hooks and equality to AbstractPrivilegeLabelModel. The label is compared and
+ * Concrete Epoxy model for the privilege label row, adding chained setters, Epoxy's listener hooks
+ * and equality to AbstractPrivilegeLabelModel. Setters that wrap a final base setter have a numbered
+ * name, while the listener setters are named after their field. The label is compared and
  * hashed by value, while the click callback and listeners count only by presence. Each setter
  * calls onMutation before writing. The debug checks in handlePreBind and handlePostBind compare
  * hashCode with the value taken in addTo, so a label change after adding is detected.
  */
 package app.member;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyHolder;
 
@@ -15,13 +19,61 @@
 import app.ui.base.ViewBindingHolder;
 
 public class MemberCardLevelEditCitizenModel extends AbstractPrivilegeLabelModel implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
-    private com.airbnb.epoxy.OnModelBoundListener boundListener;
-    private OnModelVisibilityStateChangedListener visibilityListener;
+    private OnModelBoundListener<MemberCardLevelEditCitizenModel, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<MemberCardLevelEditCitizenModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<MemberCardLevelEditCitizenModel, ViewBindingHolder> visibilityListener;
+    private OnModelVisibilityChangedListener<MemberCardLevelEditCitizenModel, ViewBindingHolder> visibilityChangedListener;
 
 
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        if (this.unboundListener != null) {
+            // The base has finished its own cleanup by the time the listener is told.
+            this.unboundListener.onModelUnbound(this, viewBindingHolder);
+        }
+    }
+
+    /**
+     * Sets the listener told when the row has been bound; null clears it. Equality only looks at
+     * whether a listener is set, so swapping one listener for another does not cause a rebind.
+     */
+    public MemberCardLevelEditCitizenModel setBoundListener(OnModelBoundListener<MemberCardLevelEditCitizenModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row has been unbound; null clears it. It counts in equality
+     * by presence only, like the bound listener.
+     */
+    public MemberCardLevelEditCitizenModel setUnboundListener(OnModelUnboundListener<MemberCardLevelEditCitizenModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state; null clears it. Epoxy only
+     * reports this when an EpoxyVisibilityTracker is attached to the RecyclerView. It counts in
+     * equality by presence only, like the bound listener.
+     */
+    public MemberCardLevelEditCitizenModel setVisibilityListener(OnModelVisibilityStateChangedListener<MemberCardLevelEditCitizenModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible size of the row changes; null clears it. It needs an
+     * EpoxyVisibilityTracker too, and can be called many times during a scroll, so it should be
+     * cheap. It counts in equality by presence only, like the bound listener.
+     */
+    public MemberCardLevelEditCitizenModel setVisibilityChangedListener(OnModelVisibilityChangedListener<MemberCardLevelEditCitizenModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -59,7 +111,13 @@
         if ((this.boundListener == null) != (memberCardLevelEditCitizenModel.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (memberCardLevelEditCitizenModel.unboundListener == null)) {
+            return false;
+        }
         if ((this.visibilityListener == null) != (memberCardLevelEditCitizenModel.visibilityListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (memberCardLevelEditCitizenModel.visibilityChangedListener == null)) {
             return false;
         }
         // Null-safe label comparison: two null labels match, and a null against a non-null does
@@ -100,14 +158,23 @@
     }
 
     @Override
-    public void onVisibilityChanged(float percentWidth, float percentHeight, int left, int top, ViewBindingHolder view) {
-        super.onVisibilityChanged(percentWidth, percentHeight, left, top, view);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder view) {
+        if (this.visibilityChangedListener != null) {
+            // The listener is told before the base reacts to the size change.
+            this.visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
     public int hashCode() {
         int i;
-        int hashCode = ((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 961) + (this.visibilityListener != null ? 1 : 0)) * 961;
+        // Each listener has its own position, so which of them are set shows in the result.
+        int hashCode = (super.hashCode() * 31) + (this.boundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unboundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        hashCode = hashCode * 31;
         if (getPrivilegeLabel() != null) {
             i = getPrivilegeLabel().hashCode();
         } else {
